The shared touch helpers for the player tests each build and dispatch their own MotionEvents by hand. The seek-bar drag and the plain touch repeat the same press-and-release-50-ms-later sequence. The long press repeats the event construction. Four helpers spell out the same main-looper drain call. Any change to how a test gesture is delivered has to be copied into every helper, and the copies can drift apart. The helpers should share one way of sending a gesture and of draining the looper. Every existing helper must keep its behaviour and its effect on the clock.

The helpers that stand in for the user all follow one pattern. `touch` and `drag` read `SystemClock.uptimeMillis()` into `t`. Each then sends an ACTION_DOWN stamped `t, t` and an ACTION_UP stamped `t, t + 50` at the same point, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The two differ only in the view and the point. `touch` uses (1, 1) on a view found by id. `drag` uses a point it computes on the seek bar. `longPress` builds the same two events with `MotionEvent.obtain(..., 0)` in the same way. Between them it moves the clock past the long-press timeout and stamps the release with a fresh `uptimeMillis()`. Only `idle(long)` and `seconds` stay clear of this repetition.

Each of these sequences is written out in full. The drain expression appears in `tick`, twice in `drag`, in `longPress` and in `touch`, five times in all. A change to gesture delivery would have to be made in three places. That could mean recycling the obtained events, changing the meta state, or adding a move step so that `drag` really drags. A careless copy could easily stamp one helper's release at a different time from another's. The duplication also hides what makes the helpers different from each other: the point, and whether the clock moves.

I want three small private pieces. The first, `drain()`, wraps the main-looper `idle()`. It states once that it runs what is due without moving the clock. The second, `send(View v, long down, long at, int action, float x, float y)`, is the single place that calls `MotionEvent.obtain` and `dispatchTouchEvent`. It always passes meta state 0, as every call does today. The third, `tap(View v, float x, float y)`, reads the clock and sends a down at `t, t` and an up at `t, t + 50` through `send`. It then drains.

`touch` becomes one call to `tap` on the found view at (1, 1). `drag` keeps its first drain so that layout gives the bar its size. It still works out `x` and `y` as before and hands them to `tap`. `longPress` keeps its own shape but sends both events through `send` and ends with `drain()`. `tick` ends with `drain()` as well.

I considered folding the long press into `tap` with a hold parameter, where zero meant an instant tap. That only works if a tap also moves the clock by 50 ms, or if a hold of zero takes a separate branch inside. The first choice would change behaviour. Today `touch` and `drag` never move the looper clock, since only the event stamp says `t + 50`. Playback in these tests is measured against that clock through `seconds` and `idle`. Fifty extra milliseconds per tap could shift positions that tests compare. The second choice is a flag-driven helper that hides the difference instead of naming it. Keeping `longPress` as its own method, built on the shared `send` and `drain`, keeps the one real difference in plain sight. A long press moves the clock by `getLongPressTimeout() + 100` and stamps the release from the moved clock.

Here is a concrete example. With the bar the comment describes, 200 wide with paddings of 10, `drag(bar, 0.5f)` computes x = 10 + 0.5 × 180 = 100 and y = half the height. At present it sends DOWN(t, t, 100, y) and UP(t, t + 50, 100, y) inline and then drains. Afterwards the same two events come from `tap(bar, 100, y)` with the same stamps, followed by the same drain, and the clock is still at `t`. For `touch(p, R.id.ImgBtn_PlayPause)` the present code sends DOWN(t, t, 1, 1) and UP(t, t + 50, 1, 1) and drains. The new code sends exactly these through `tap`. The player's click listener therefore receives the same tap, and `PlayerStartTest` sees no change.

The coordinates need a little care. `touch` and `longPress` pass the int literals 1, 1 to `MotionEvent.obtain`, which takes floats, so they are already widened to 1.0f. Giving `send` and `tap` float parameters keeps that widening, and the events are identical. The meta state stays 0 inside `send`. The down time is passed separately from the event time, as Android expects for a gesture. In `longPress` the release therefore still carries the original `t` as its down time and the advanced clock as its event time.

The order of effects must not change. In `drag` the first drain has to run before `getWidth()` and `getPaddingLeft()` are read, or the width could still be zero and x would come out at or left of the left padding. That drain stays at the top of `drag`. In `tap`, `SystemClock.uptimeMillis()` is read after that drain, as it is now. Draining does not move the clock anyway, so reading it after the drain gives the same value.

The comments have to move with the code. The remark that the release comes 50 ms later so that the touch counts as a tap belongs in `tap`, where the `t + 50` now is. `drag` keeps a short note that the touch counts as a tap at x. The comment that the looper is drained without moving the clock stays in `tick`, next to the `drain()` call. The class comment at the top still describes the helpers correctly. They still send real MotionEvents to views, and the player's own listeners still handle them.

The new members are private. That keeps the public surface of the helper class the same: `media`, `view`, `create`, `start`, `idle`, `tick`, `seconds`, `drag`, `longPress`, `engine`, `background` and `touch`, with unchanged signatures. Calls such as `Players.start`, `Players.create`, `Players.view`, `Players.media` and `Players.touch(p, R.id.ImgBtn_PlayPause)` compile and behave as before. No new import is needed, because `View`, `MotionEvent`, `SystemClock` and `Looper` are all imported already.

There are a few edge cases. `tap` is only ever called with a view that exists. `touch` and `longPress` already call `findViewById` and would throw on a missing id in the same way they do now, so no guard belongs here. `send` recycles nothing, exactly like the inline `obtain` calls it replaces. If recycling is ever wanted, `send` is now the one place to add it.

A test pinning this down would check that `drag` and `touch` leave `SystemClock.uptimeMillis()` where it was. It would also check that `longPress` advances it by at least the long-press timeout. These are the two timing properties the refactor must keep apart. The existing play-pause touch already exercises `tap` end to end through the player's real listener.

@@ -70,11 +70,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** 清空主线程队列，不推进时钟 */
+	private static void drain() {
+		// Runs every message that is already due, and whatever those messages post, at the
+		// current time.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** 一次 UPDATE_UI，如同 Timer 所发 */
 	static void tick(CCVideoPlayer p) {
 		p.handler.sendEmptyMessage(1);
 		// Draining the looper runs the message and anything it posts without moving the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	/** 每秒一次 UPDATE_UI，共 n 秒 */
@@ -90,27 +97,24 @@
 	/** 拖动进度条到 fraction（0..1）处松开 */
 	static void drag(SeekBar bar, float fraction) {
 		// Draining first lets layout give the bar its size before the touch point is worked out.
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		// Maps fraction across the track between the paddings: width 200, paddings of 10 and
 		// fraction 0.5 give x = 10 + 0.5 × 180 = 100.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 		float y = bar.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The release comes 50 ms later at the same point, so the touch counts as a tap at x.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The touch counts as a tap at x.
+		tap(bar, x, y);
 	}
 
 	/** 按住不放再松开 */
 	static void longPress(CCVideoPlayer p, int id) {
 		View v = p.findViewById(id);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
 		// Waits past the long-press timeout so the long-click fires before ACTION_UP.
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
+		drain();
 	}
 
 	static ShadowVideoActivity engine(CCVideoPlayer p) {
@@ -125,11 +129,22 @@
 
 	/** 按下再弹起 */
 	static void touch(CCVideoPlayer p, int id) {
-		View v = p.findViewById(id);
+		// Point (1, 1) lies inside the view, so the view's own click handling receives the press.
+		tap(p.findViewById(id), 1, 1);
+	}
+
+	/** 在 (x, y) 处按下，50 ms 后在同一点松开；时钟不动 */
+	private static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Point (1, 1) lies inside the view, so the view's own click handling receives the press.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The release is stamped 50 ms later at the same point, so the view sees a tap, but the
+		// looper clock itself does not move.
+		send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		drain();
+	}
+
+	/** 把一个触摸事件交给 v；down 是手势按下的时刻，at 是此事件的时刻 */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
